The size-waiting listener only unregisters itself from the view tree after it has delivered a size. If the size determiner it watches has been garbage collected, or every waiting request has gone away before the view is laid out, it stays attached for good. It then runs on every frame of that window while doing nothing. The listener should also detach itself once it has nothing left to wait for. The next request that needs a size should still be able to register a fresh listener. The coordinator-layout listener must behave as it does today.

For kind 1, the listener holds its `SizeDeterminer` through a `WeakReference`. On each pre-draw it fetches the determiner and checks that the determiner's `callbacks` list is not empty. It then asks for the target width and height. Only when both are usable does it do three things: call `onSizeReady` on each callback, remove `sizeDeterminer.preDrawListener` from the view's `ViewTreeObserver` if the observer is alive, and null that field and clear the list. Every other path falls through to `return true` with the listener still registered.

Two of those other paths can never lead to a delivery. The first is when `get()` returns null. Nothing can reach the callbacks any more, yet the listener stays in the observer. The observer is the only thing still holding it, and it is invoked on every frame until the window goes away. The second is when `callbacks` is empty while the listener is still registered. This probably happens when requests are cleared before layout. The listener keeps polling and does nothing, and `sizeDeterminer.preDrawListener` stays non-null. That most likely stops the determiner from treating the next request as needing a fresh registration, though I still have to confirm that in `SizeDeterminer`. The header comment promises the listener "stays registered and waits", and that is only reasonable while something is actually waiting.

The empty-list case is simple to fix, because the determiner is still at hand. The removal-and-null sequence already exists inline in the delivery path. I will move it into a private `detach(SizeDeterminer)` method that gets the observer from `sizeDeterminer.view`, removes `sizeDeterminer.preDrawListener` if the observer is alive, and sets the field to null. The delivery path calls it and then clears the list, in the same order as today. The empty path calls it directly. Nulling the field there matters as much as unregistering. Without it, a later request would find a non-null listener reference that is no longer attached and would probably wait forever.

The collected-determiner case is harder. The only route to the view today is `sizeDeterminer.view`, and that route is gone by then. I could make the reference to the determiner strong, but that defeats the comment's stated intent that this registration alone should not keep it reachable. Instead I will capture the view when the kind 1 listener is built and store it in a second weak reference, `viewRef`, so the view is not kept alive by this listener either. When the determiner is null, a `detachFromView()` helper gets the view, takes its observer, and removes `this` if the observer is alive. The listener passes `this` because the field it would normally read is out of reach. This assumes `sizeDeterminer.view` is an `android.view.View`. It almost certainly is, since it answers `getViewTreeObserver()`. That brings in one new import. For kind 0, `viewRef` is simply null, and the helper returns early if it sees null.

I keep the nesting of the existing branch. The `if (sizeDeterminer != null)` test becomes `if (sizeDeterminer == null) { detachFromView(); } else {`. The `if (!arrayList.isEmpty())` test becomes `if (arrayList.isEmpty()) { detach(...) } else {`. The closing braces after the delivery loop then still line up, and the width and height logic stays exactly as it is. Every path still returns true, so no frame is ever cancelled by this listener. The kind 0 branch is untouched.

Here are two examples. Suppose the determiner has been collected. Today `get()` gives null, the method returns true, and the listener fires again on the next frame, and the one after. With the change, `viewRef.get()` gives the view, and if its observer is alive the listener removes itself and is never called again. Now suppose the determiner is alive with an empty `callbacks` list, a width of 100 and a height of 200. Today nothing happens and the listener stays attached with `preDrawListener` set. With the change it unregisters, and `preDrawListener` becomes null without the size ever being queried.

Some cases behave as before. A non-empty list with width 0 still waits, because 0 is neither positive nor `Integer.MIN_VALUE`. A non-empty list with width 100 and height `Integer.MIN_VALUE` still delivers (100, MIN_VALUE) to every callback, then detaches and clears the list. There is also an edge case when the view itself has been collected along with the determiner. Then nothing can be removed, but the observer belongs to that view's tree and goes with it. If the observer is not alive, removal is skipped, which matches the existing delivery path. Removing a listener from inside its own callback is what the delivery path already does, so the observer's dispatch copes with it.

Callers will notice two things: the listener no longer lingers in these two situations, and `preDrawListener` is reset on an empty list. The header comment and the weak-reference comment in the constructor both need updating to match.

A test should cover the following. After the determiner is cleared and a pre-draw runs, the view's observer no longer holds the listener. With an empty `callbacks` list, one pre-draw unregisters the listener and nulls `preDrawListener`, and adding a request afterwards registers a new one. A zero width keeps the listener attached. A valid size delivers once and never again.

@@ -2,11 +2,14 @@
  * Runs work just before a frame is drawn, for one of two targets. Kind 0 holds a CoordinatorLayout
  * and calls its p(0) on every pre-draw. Kind 1 holds a SizeDeterminer through a weak reference.
  * Once the target view reports a usable width and height, it hands that size to each waiting
- * request and then detaches itself. Until then it stays registered and waits for a later pre-draw.
+ * request and then detaches itself. Until then it stays registered and waits for a later pre-draw,
+ * unless nothing is left to wait for: if the size determiner has been collected, or no request is
+ * waiting any more, it detaches itself as well so it stops running on every frame.
  */
 package coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,17 +25,20 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    private final WeakReference viewRef;
 
     public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer) {
         this.kind = 1;
-        // A weak reference, so this observer registration alone does not keep the size determiner
-        // reachable.
+        // Weak references, so this observer registration alone keeps neither the size determiner
+        // nor its view reachable. The view is kept to detach from it after the determiner is gone.
         this.target = new WeakReference(sizeDeterminer);
+        this.viewRef = new WeakReference(sizeDeterminer.view);
     }
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -49,9 +55,16 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 SizeDeterminer sizeDeterminer = (SizeDeterminer) ((WeakReference) target).get();
-                if (sizeDeterminer != null) {
+                if (sizeDeterminer == null) {
+                    // No request can be reached through this listener any more, so stop listening.
+                    detachFromView();
+                } else {
                     ArrayList arrayList = sizeDeterminer.callbacks;
-                    if (!arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        // Every waiting request has gone away; detach so a later request registers
+                        // a fresh listener instead of this one polling on every frame.
+                        detach(sizeDeterminer);
+                    } else {
                         int width = sizeDeterminer.getTargetWidth();
                         int height = sizeDeterminer.getTargetHeight();
                         // A size is usable when positive or Integer.MIN_VALUE
@@ -65,13 +78,9 @@
                                 SizeReadyCallback callback = (SizeReadyCallback) it.next();
                                 ((SingleRequest) callback).onSizeReady(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                            }
-                            // Dropping the listener reference and clearing the list after delivery
-                            // means each waiting request is told its size only once.
-                            sizeDeterminer.preDrawListener = null;
+                            // Detaching and clearing the list after delivery means each waiting
+                            // request is told its size only once.
+                            detach(sizeDeterminer);
                             arrayList.clear();
                         }
                     }
@@ -79,4 +88,26 @@
                 return true;
         }
     }
+
+    // Unregisters the determiner's listener from its view and drops the reference to it, so the
+    // next request that needs a size registers a new listener.
+    private void detach(SizeDeterminer sizeDeterminer) {
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+    }
+
+    // Used once the size determiner is gone: removes this listener from the remembered view.
+    private void detachFromView() {
+        View view = viewRef == null ? null : (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
